A standard signature declares how many values each of its enumerated attributes has and how long its name and description may be, but nothing in the class applies those limits. An action of 4 or a name of 21 characters is stored silently, and any code that wants to notice must repeat the comparisons itself. Let callers ask whether a single value is acceptable, and ask an existing signature which of its attributes break their declared limits, by attribute name. Setting values must work exactly as it does today, out-of-range values included.

The class already states its own rules. Each enumerated attribute has a count constant beside its values: 2 for frame type, 4 for action, 2 for state, 2 for config type and 3 for MAC info. The two text attributes have maximum lengths, 20 for the signature name and 100 for the description. These are declarations only. The comment above the description limit says outright that the setters store both strings as given and do not check them against either limit.

So the knowledge is in the class but there is no question a caller can put to it. Whoever wants to know whether an action value makes sense has to find the right count, remember that the enum starts at 0, and write the comparison with the correct bound. That is easy to get wrong by one, because the count is one past the highest valid value and not the highest value itself. With five enums and two lengths, the same small comparison would end up written many times over.

Two questions seem worth answering. The first is about a value not yet on any signature, such as a number read from a form or a device. The second is about a signature already filled in, where the useful answer is not just yes or no but which attributes are wrong. I want a small static check per limited attribute for the first, and one instance method, findInvalidAttributes, built on those checks for the second.

The obvious alternative is to make the setters refuse bad values. I reject it because it changes what callers get today. Setters are probably also how stored or device-reported values arrive, and a signature saved earlier with an unexpected number would then fail while being loaded, instead of being available for someone to inspect and correct. A separate query leaves that choice with the caller and keeps every existing assignment working.

Throwing an exception from the new instance method is another option, but it would either stop at the first problem or need a message format that packs several problems together. Returning a list of names reports everything at once and lets the caller decide whether that is an error, a warning or nothing. An empty list means that no declared limit is broken, so the common test is a plain isEmpty call.

For the entries in the list I use the class's attribute name constants, such as ACTION and SIGNATURE_NAME, and not free text. A caller can compare against them, attach a message to the right input, or translate them. The list is built anew on each call, so changing it cannot affect the signature. Its order is fixed by the method: the two strings first, then frame type, action, state, config type and MAC info.

The enum checks all have the same shape, so they share one private helper that accepts a value when it is at least 0 and strictly less than the count. Each public check passes its own count constant. If an action with value 4 is introduced one day and the count becomes 5, the check follows without being touched. Writing the highest value into each check would create a second place to maintain, which is exactly what I am trying to avoid.

Take an action of 4. ENUM_ACTION_EXCLUDE is 3 and the count is 4, so 4 names no action. At present nothing in the class says so, and the caller has to compare with ENUM_ACTION__COUNT by hand. Under the new lines, isValidAction(4) is false while isValidAction(3) is true, and a signature holding 4, with everything else in range, gives a list with the single entry "action". A value of -1 is rejected by the lower bound in the same way.

Now take a signature name of 21 characters on a signature that also has a MAC info of 3. The name limit is 20 and the MAC info values run from 0 to 2, so both are wrong, and today both pass without remark. The new method returns "signatureName" followed by "macInfo". Cut the name to 20 characters and set MAC info to 2, and the list comes back empty, because the length limit is inclusive while the enum count is exclusive.

A null string needs a decision. The only limit declared for the name and the description is a maximum length, and an absent string does not exceed it, so I let null pass. Whether a signature must have a name is a different rule, and this class does not state one; reporting null would be inventing a requirement. For the same reason the method says nothing about attributes without a declared limit, such as the interval, even when their values look strange.

Length here means String.length, the number of UTF-16 units. If a device counts encoded bytes instead, a name with accented letters could pass this check and still be too long there. The constants do not say which unit they mean, so I take the plain reading, and the comments I add speak of characters. It is probably right for the short ASCII names that signatures usually carry, but it should still be checked against the device side.

Naming matters a little for the instance method. Objects like this are probably handled by persistence or bean tools that treat a no-argument getter as a property, and a method called getInvalidAttributes could be mistaken for one. The find prefix avoids that, and the per-value checks are static and take an argument, so they do not look like properties either. Inside findInvalidAttributes I read through the getters, so an override in a subclass is respected.

StdSignature extends this class, so it gains all of this by inheritance and needs nothing done to it. It still has to be checked that neither it nor the base classes already declare methods with these names. If signatures travel in Java-serialized form, it is also worth confirming that the version identifier is fixed, since new public methods alter a computed one. The comment on the length limits needs a small addition, so that it points from the unchecked setters to the checks that now exist.

Tests should pin down the edges. For each enum I would try -1, 0, the highest named value and the count itself, expecting only the middle two to pass. For the strings I would try null, exactly the maximum length and one character more. For the instance method, one signature with every value in range should give an empty list, one with all seven attributes out of range should give all seven names in order, and in both cases the getters should afterwards still return the values that were set.

@@ -46,6 +46,13 @@
     */
    public static final int ENUM_FRAME_TYPE__COUNT = 2;
 
+   /**
+    * True for a value from 0 up to, but not including, ENUM_FRAME_TYPE__COUNT.
+    */
+   public static boolean isValidFrameType(int val) {
+      return isInEnumRange(val, ENUM_FRAME_TYPE__COUNT);
+   }
+
    // Enum values for action
    public static final int ENUM_ACTION_NONE = 0;
    public static final int ENUM_ACTION_REPORT = 1;
@@ -53,15 +60,36 @@
    public static final int ENUM_ACTION_EXCLUDE = 3;
    public static final int ENUM_ACTION__COUNT = 4;
 
+   /**
+    * True for a value from 0 up to, but not including, ENUM_ACTION__COUNT.
+    */
+   public static boolean isValidAction(int val) {
+      return isInEnumRange(val, ENUM_ACTION__COUNT);
+   }
+
    // Enum values for state
    public static final int ENUM_STATE_DISABLED = 0;
    public static final int ENUM_STATE_ENABLED = 1;
    public static final int ENUM_STATE__COUNT = 2;
 
+   /**
+    * True for a value from 0 up to, but not including, ENUM_STATE__COUNT.
+    */
+   public static boolean isValidState(int val) {
+      return isInEnumRange(val, ENUM_STATE__COUNT);
+   }
+
    // Enum values for configType
    public static final int ENUM_CONFIG_TYPE_PATTERN = 0;
    public static final int ENUM_CONFIG_TYPE_PROTOCOL = 1;
    public static final int ENUM_CONFIG_TYPE__COUNT = 2;
+
+   /**
+    * True for a value from 0 up to, but not including, ENUM_CONFIG_TYPE__COUNT.
+    */
+   public static boolean isValidConfigType(int val) {
+      return isInEnumRange(val, ENUM_CONFIG_TYPE__COUNT);
+   }
 
    // Default value for enable
    public static final boolean DEFAULT_ENABLE = true;
@@ -72,13 +100,35 @@
    public static final int ENUM_MAC_INFO_BOTH = 2;
    public static final int ENUM_MAC_INFO__COUNT = 3;
 
+   /**
+    * True for a value from 0 up to, but not including, ENUM_MAC_INFO__COUNT.
+    */
+   public static boolean isValidMacInfo(int val) {
+      return isInEnumRange(val, ENUM_MAC_INFO__COUNT);
+   }
+
    /* Constrainted Attributes */
    public static final int MAX_LENGTH_SIGNATURE_NAME = 20;
    /**
     * The setters in this class store signatureName and descr as given and do not check them
-    * against either length limit.
+    * against either length limit; isValidSignatureName, isValidDescr and findInvalidAttributes
+    * apply the limits on request.
     */
    public static final int MAX_LENGTH_DESCR = 100;
+
+   /**
+    * True for null and for a name of at most MAX_LENGTH_SIGNATURE_NAME characters.
+    */
+   public static boolean isValidSignatureName(String val) {
+      return fitsLength(val, MAX_LENGTH_SIGNATURE_NAME);
+   }
+
+   /**
+    * True for null and for a description of at most MAX_LENGTH_DESCR characters.
+    */
+   public static boolean isValidDescr(String val) {
+      return fitsLength(val, MAX_LENGTH_DESCR);
+   }
 
 
    /**
@@ -291,6 +341,42 @@
       this.interval = val;
    }
 
+   /**
+    * Names the attributes whose current values break a limit declared in this class, using the
+    * constrained names below, e.g. ACTION for an action of 4. The setters accept any value, so this
+    * is how a caller finds out. Attributes without a declared limit are never reported.
+    *
+    * @return a new list, empty when every limit is respected
+    */
+   public List<String> findInvalidAttributes() {
+      List<String> invalid = new ArrayList<String>();
+      if (!isValidSignatureName(getSignatureName()))
+         invalid.add(SIGNATURE_NAME);
+      if (!isValidDescr(getDescr()))
+         invalid.add(DESCR);
+      if (!isValidFrameType(getFrameType()))
+         invalid.add(FRAME_TYPE);
+      if (!isValidAction(getAction()))
+         invalid.add(ACTION);
+      if (!isValidState(getState()))
+         invalid.add(STATE);
+      if (!isValidConfigType(getConfigType()))
+         invalid.add(CONFIG_TYPE);
+      if (!isValidMacInfo(getMacInfo()))
+         invalid.add(MAC_INFO);
+      return invalid;
+   }
+
+   // The enums start at 0 and count is one past the highest valid value.
+   private static boolean isInEnumRange(int val, int count) {
+      return val >= 0 && val < count;
+   }
+
+   // Only a maximum length is declared, so an unset (null) string is within it.
+   private static boolean fitsLength(String val, int maxLength) {
+      return val == null || val.length() <= maxLength;
+   }
+
    @SuppressWarnings({"unchecked"})
    @Override
    public void propagatePartitionMask(PartitionMask parentPartitionMask) throws InternalException, ObjectNotFoundException, ValidationException {
